Parsing a shop response fails outright when any single product recommendation comes back null, even though the shop, checkout and other recommendations are usable. Callers that can live with a shorter list need a way to parse such responses, dropping the null entries. The current strict behaviour stays the default.

Today the adapter reads the recommendations list through `ResultReader3` and copies it element by element into an `ArrayList`. Each element goes through `Intrinsics.checkNotNull`, so one null entry anywhere in the list throws and the whole `ShopifyProductQuery.Shopify` is lost. That guarantee is right for callers that want all or nothing. For a list of recommendations, though, a missing entry is a much smaller problem than a missing id or typename. Some callers would rather show the remaining items.

I want to keep `INSTANCE` exactly as it is, because the product record reader passes `RaffleResultAdapter.INSTANCE` to `responseReader.e`, and that path should still reject nulls. So the option lives in the adapter itself as a `skipNullRecommendations` flag. A second shared instance, `LENIENT`, is built with the flag on. The no-argument constructor delegates with `false`, so anything constructing the adapter directly behaves as before. I considered filtering the list before the loop, but the loop already visits each element. A single early `continue` for a null entry when the flag is set is the smallest change that fits the existing style. The other three fields keep their null checks in both modes. Only list elements are relaxed, and a null list itself still throws.

Edge cases: the capacity is still taken from the read list's size, so a lenient parse of a list with nulls allocates a little more than it fills. That is harmless. If every entry is null, the lenient result is an empty list rather than an exception. I also update the element comment, since a null no longer always throws. A test should cover both instances against the same reader output.

For example, take recommendations [rec1, null, rec2]. With `INSTANCE`, the current and new code both throw at the second element. With `LENIENT`, the result has [rec1, rec2] in a list allocated with capacity 3. For [rec1, rec2] both instances return the same two-element list.

@@ -20,6 +20,10 @@
 
 public final class RaffleResultAdapter extends Lambda<ShopifyProductQuery.Shopify> implements UnaryFunction<ResponseReader, ShopifyProductQuery.Shopify> {
     public static final RaffleResultAdapter INSTANCE = new RaffleResultAdapter();
+    // Same mapping, but null recommendation entries are dropped instead of throwing.
+    public static final RaffleResultAdapter LENIENT = new RaffleResultAdapter(true);
+
+    private final boolean skipNullRecommendations;
 
     @Override
     public ShopifyProductQuery.Shopify invoke(ResponseReader reader) {
@@ -43,8 +47,11 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             productRecommendation = (ShopifyProductQuery.ProductRecommendation) it.next();
-            // Each element is checked too, so the copied list has no null entries, and a single
-            // null recommendation throws.
+            // Each element is checked too, so the copied list has no null entries. A single
+            // null recommendation throws, unless this adapter skips null entries.
+            if (productRecommendation == null && skipNullRecommendations) {
+                continue;
+            }
             Intrinsics.checkNotNull(productRecommendation);
             arrayList.add(productRecommendation);
         }
@@ -52,8 +59,12 @@
     }
 
     public RaffleResultAdapter() {
+        this(false);
+    }
+
+    public RaffleResultAdapter(boolean skipNullRecommendations) {
         super(1);
-
+        this.skipNullRecommendations = skipNullRecommendations;
     }
 
 }
